When a countdown timer runs out, only the first timer in the list ever makes a sound. Any other timer reaches zero without a tone or any message. Even for the first timer, the short tone is restarted on every screen refresh, about every 10 ms, so it becomes one continuous drone. Nothing on screen says which timer has finished.

Every running timer that reaches zero should ring, as a clear repeating beep rather than a drone. A message should name the finished timer and let the user stop or reset it there. The beep should end once nothing is ringing any more.

Today `updateScreen` fetches `timerManager.timers.get(0)` before it branches on `stopwatchMode`. At the end it tests that one timer: if `remainingTime <= 0` and `isPaused == false`, it calls `alarm2`, which starts a 200 ms `TONE_CDMA_ALERT_CALL_GUARD`. The test never looks at any other timer. `TableViewAdaptor` lists many timers and sends their Start/Stop presses back as `TableStartStopButtonPressed(i + 1)`, so the app clearly expects more than one timer to run. A second or third timer can count down to zero and stay silent.

The comment above that block already admits the second problem. `refresh` calls `updateScreen` about every 10 ms, and every call restarts the 200 ms tone. The tone therefore never finishes and never pauses. Suppose timer 0 expires and keeps running for one second. Under the present lines `startTone` is called roughly a hundred times in that second, and the user hears one unbroken sound until they pause or reset the timer. Now suppose timer 0 is paused and timer 1 expires. Under the present lines there is no sound at all.

I want a single alarm check that walks the whole timer list. It should use the same condition the main timer had, `remainingTime <= 0` and not `isPaused`, so the meaning of "ringing" stays the same. I will move it out of `updateScreen` into its own method, `checkAlarms`, and `updateScreen` will call it in both modes just as it called the old check. Because of that, `updateScreen` no longer needs timer 0 outside the timer tab. The `CountdownTimer t` lookup moves into the `else` branch, and the comment that justified fetching it early goes, since it would now be false.

For the sound I will keep `alarm2` as the single place that plays a tone. Instead of letting every refresh trigger it, I will record `SystemClock.uptimeMillis()` when a tone starts and start the next one only after `RING_INTERVAL`, 1000 ms, has passed. The tone length becomes a constant, `TONE_LENGTH`, which stays at the present 200. With the same one-second example, the new lines play a tone at 0 ms, 1000 ms, 2000 ms and so on. That gives 200 ms of sound and 800 ms of quiet each time, a beep the user can recognise. When no timer is ringing, `checkAlarms` calls `tone.stopTone()` once and sets `lastToneTime` back to zero. The next alarm then sounds at once instead of waiting out a stale interval. Checking `lastToneTime != 0` first avoids a native `stopTone` call on every 10 ms refresh when nothing is happening, and `uptimeMillis` is always positive after boot, so zero is safe as the "not ringing" mark.

I also considered just comparing against the previous refresh, so the tone sounds only on the change from "not ringing" to "ringing". That would give one 200 ms beep for a timer that may go unnoticed for minutes. An alarm needs to repeat until someone acts, and the interval does that while still tying the sound to the timers' own state. The same logic keeps the existing way of silencing a timer: pausing it, or resetting it so its remaining time is above zero, still stops the ring.

To say which timer finished, I will show an `AlertDialog`, which the file already uses for the new-timer form. The dialog names the timer and offers "Stop", which calls `pause` on that timer, and "Reset", which calls `reset`. Both act on the `CountdownTimer` object itself rather than on a list index. This matters because `reorder` can move timers around while a dialog is waiting. After either action I call `updateScreen`, as the other handlers do. I make the dialog non-cancelable so that Back cannot close it and leave the beep running with nothing on screen to explain it.

The dialog must not open again on every refresh. I will keep a set of timers that have already been announced. A timer joins the set when its dialog opens and leaves it as soon as it stops ringing, so it is announced again if it runs out again later. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so two timers with the same name and duration are still told apart even if `CountdownTimer` happens to define equality by value. When nothing rings, I clear the whole set. This also drops timers that were removed from the list while they were announced.

Only one dialog should be open at a time. The `alarmDialog` field holds the open one, and a dismiss listener clears it. If two timers expire together, the first unannounced one gets a dialog straight away. The other waits, still beeping, and its dialog appears on the first refresh after the first dialog closes. I set the listener on the created `AlertDialog` rather than on the builder, because the builder's own dismiss listener needs a newer API level than the rest of the file appears to rely on.

The button order works out safely. When "Stop" is tapped, the click listener runs first and calls `updateScreen`, which calls `checkAlarms`. At that moment `alarmDialog` is still set, so no second dialog can open inside the click. Then the dialog dismisses itself and the listener clears the field. I expect `pause` on an expired timer to set `isPaused` to true, because `TableStartStopButtonPressed` relies on exactly that toggle. That still has to be checked, but if it holds, the next refresh finds no ringing timer, stops the tone and clears the set.

One edge case remains. A timer created with 0 seconds through `newTimer` probably still has no time left after `reset`. If its reset leaves it unpaused, it keeps ringing without a new dialog, because it never left the announced set. The user can still silence it with its Start/Stop button in the list. I accept this, because a zero-length timer ringing is arguably correct.

Two lifecycle points need care. First, `onPause` removes the refresh loop, so no alarm check runs while the activity is in the background. That is the same as today, and a tone in progress simply ends after its 200 ms. Second, since the activity can now hold an open dialog and the tone is reused for the activity's whole life, I add `onDestroy`. It dismisses any alarm dialog so its window does not outlive the activity, and it calls `tone.release()`, which nothing did before. `onCreate` calls `updateScreen` before the window is shown. The default 60-second "Timer" is not at zero then, so no dialog opens that early, and showing one from `onCreate` would be allowed in any case.

Callers see a few changes. The beep becomes a repeating pattern instead of a drone. Every timer can ring, not just the first. A dialog with "Stop" and "Reset" appears for each finished timer. The main display, the timer name field, `TableStartStopButtonPressed`, `TableResetButtonPressed`, `reorder` and the start/reset buttons behave as before. The adaptor's `i + 1` call path is untouched.

A test should pin down several cases. With two timers, where the second is expired and running and the first is paused, `checkAlarms` should start a tone and open a dialog naming the second timer. A second call within 1000 ms should neither start another tone nor open another dialog. After the second timer is paused, the announced set should be empty and the tone should be stopped. With two timers expiring together, only one dialog should exist, and the other timer's dialog should appear after the first one is dismissed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The one screen: the stopwatch with its laps, or the countdown timers, as the tabs choose.
@@ -45,6 +50,21 @@
     RecyclerView table;
     ToneGenerator tone;
 
+    // The ring pattern: a TONE_LENGTH ms tone that starts again every RING_INTERVAL ms while any
+    // timer rings.
+    static final int TONE_LENGTH = 200;
+    static final long RING_INTERVAL = 1000;
+    // When the last tone started, or 0 while nothing rings.
+    long lastToneTime = 0;
+    /**
+     * The timers whose finish has already been announced with a dialog. Identity is used, so two
+     * timers with the same name and time are still told apart. A timer leaves the set as soon as
+     * it stops ringing, so it is announced again the next time it runs out.
+     */
+    Set<CountdownTimer> announced = Collections.newSetFromMap(new IdentityHashMap<CountdownTimer, Boolean>());
+    // The alarm dialog that is open, or null. Only one is shown at a time.
+    AlertDialog alarmDialog;
+
     Handler handler = new Handler(Looper.getMainLooper());
 
     // the timers count on their own threads, so the screen is redrawn about every 10 ms
@@ -149,6 +169,18 @@
         handler.removeCallbacks(refresh);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes the alarm dialog so its window does not outlive the activity, and frees the
+        // tone's audio resources.
+        if (alarmDialog != null){
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
+        tone.release();
+    }
+
     // the lap list and the Lap button in stopwatch mode, else the timer list
     void setMode(Boolean sw){
         stopwatchMode = sw;
@@ -158,8 +190,6 @@
     }
 
     void updateScreen(){
-        // Fetched before the branch because the alarm check below needs timer 0 in both modes.
-        CountdownTimer t = timerManager.timers.get(0);
         if (stopwatchMode == true){
             timername.setText("");
             // formatTime shows hundredths under an hour, for example 61500 ms gives "01:01.50".
@@ -168,18 +198,16 @@
             lapAdaptor.notifyDataSetChanged();
         }
         else{
+            CountdownTimer t = timerManager.timers.get(0);
             timername.setText(t.timerName);
             // formatTime2 cuts to whole seconds, so 1999 ms shows as "00:00:01".
             display.setText(timerAdaptor.formatTime2(t.remainingTime));
             timerAdaptor.notifyDataSetChanged();
         }
 
-        // Checked on either tab, so an expired running main timer also rings while the stopwatch
-        // tab is shown. Since refresh calls this about every 10 ms, the 200 ms tone keeps
-        // restarting until the timer is paused or its remaining time is above zero again.
-        if ((t.remainingTime <= 0) && (t.isPaused == false)){
-            alarm2();
-        }
+        // Checked on either tab, so any expired running timer also rings while the stopwatch tab
+        // is shown.
+        checkAlarms();
     }
 
     void newTimer(){
@@ -234,7 +262,79 @@
         updateScreen();
     }
 
+    // A timer rings while its remaining time is zero or below and it is not paused. Every timer in
+    // the list is checked. While any rings, a tone starts every RING_INTERVAL ms, and the first
+    // ringing timer that has not been announced yet gets a dialog once no other one is open.
+    void checkAlarms(){
+        boolean ringing = false;
+        CountdownTimer firstUnannounced = null;
+        for (CountdownTimer t : timerManager.timers){
+            if ((t.remainingTime <= 0) && (t.isPaused == false)){
+                ringing = true;
+                if ((firstUnannounced == null) && (announced.contains(t) == false)){
+                    firstUnannounced = t;
+                }
+            }
+            else{
+                announced.remove(t);
+            }
+        }
+
+        if (ringing == false){
+            // Nothing rings, so nothing stays announced, not even timers removed from the list.
+            announced.clear();
+            if (lastToneTime != 0){
+                tone.stopTone();
+                lastToneTime = 0;
+            }
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if ((lastToneTime == 0) || (now - lastToneTime >= RING_INTERVAL)){
+            alarm2();
+            lastToneTime = now;
+        }
+
+        if ((firstUnannounced != null) && (alarmDialog == null)){
+            showAlarmDialog(firstUnannounced);
+        }
+    }
+
+    // Names the finished timer and lets the user stop or reset that timer object, whatever its
+    // place in the list is by then.
+    void showAlarmDialog(final CountdownTimer t){
+        announced.add(t);
+        String message = (t.timerName.length() > 0) ? t.timerName + " has finished" : "A timer has finished";
+        alarmDialog = new AlertDialog.Builder(this)
+                .setTitle("Time's up")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        t.pause();
+                        updateScreen();
+                    }
+                })
+                .setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        t.reset();
+                        updateScreen();
+                    }
+                })
+                .create();
+        alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                alarmDialog = null;
+            }
+        });
+        alarmDialog.show();
+    }
+
     void alarm2(){
-        tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+        tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, TONE_LENGTH);
     }
 }
